The navigator can only pop its back stack down to and including a target entry. There is no way to clear everything above an entry while keeping that entry on screen, which is the usual "pop up to, exclusive" behaviour. Callers should be able to say whether the target itself is popped. The existing two-argument call must keep popping the target as it does today.

Today `popBackStack(popUpTo, savedState)` reads the back stack from `getState().backStack.stack`, rejects a target that is not in it, and walks backwards from the top with a `ListIterator`. It stops when the visited entry equals `popUpTo` or when `shouldPop()` returns false. It then hands the last visited entry to `getState().pop`. Reaching the target therefore always pops the target itself. `pop` is probably meant to remove that entry together with everything above it. A caller that wants to return to B in [A, B, C], leaving B visible, has no way to ask for that.

I want a third parameter, `inclusive`, on a new overload. The existing two-argument method becomes a one-line delegation with `inclusive` set to true. Subclasses override that two-argument signature; DialogNavigator does, for example. Keeping the signature means those overrides and all current callers compile and behave as before. Another option is to let callers pass the entry above the target. That pushes stack arithmetic onto every caller and breaks when the target is the top entry. So the walk itself should decide what to pop.

Inside the loop I keep the entry visited just before the target. The loop now assigns the visited entry to `lifecycleTargetPrevious` only after checking it against `popUpTo`. When the target is found, it is taken as the entry to pop only if `inclusive` is true. Otherwise `lifecycleTargetPrevious` still holds the entry directly above the target. Take [A, B, C] with popUpTo B. The old code and the new code with `inclusive` true both visit C and then B, and pop B. With `inclusive` false, the walk visits C, then B, and pops C. That probably leaves [A, B]. With popUpTo C and `inclusive` false, the first visited entry is the target, nothing above it was recorded, and the existing null check pops nothing. That matches what an exclusive pop to the current top should do.

The `shouldPop()` hook keeps its meaning. If it returns false before the target is reached, the last visited entry is popped no matter what `inclusive` says, exactly as today. If it is false on the first check, nothing is visited and nothing is popped. The error for a target that is missing from the back stack and its message stay the same. The comment above the loop describes only the inclusive example, so it has to describe both modes.

A test should check four cases on [A, B, C]. The inclusive pop to B pops B. The exclusive pop to B pops C. The exclusive pop to C pops nothing. A subclass whose `shouldPop()` turns false after one step pops C in both modes. The two-argument call should also be checked to match the inclusive result.

@@ -42,22 +42,32 @@
     }
 
     public void popBackStack(LifecycleTarget popUpTo, boolean savedState) {
+        popBackStack(popUpTo, savedState, true);
+    }
+
+    public void popBackStack(LifecycleTarget popUpTo, boolean savedState, boolean inclusive) {
         List list = (List) getState().backStack.stack.getValue();
         if (!list.contains(popUpTo)) {
             CoroutineGuards.throwIllegalArgumentJoined("popBackStack was called with ", popUpTo, " which does not exist in back stack ", list);
             return;
         }
         // Walks back from the top of the stack, stopping at popUpTo or when shouldPop() returns
-        // false; for [A, B, C] with popUpTo B it visits C, then B, and pops B.
+        // false; for [A, B, C] with popUpTo B it visits C, then B, and pops B when inclusive, or
+        // C (the entry directly above popUpTo) when not inclusive.
         ListIterator iterator = list.listIterator(list.size());
         LifecycleTarget lifecycleTargetPrevious = null;
         while (shouldPop()) {
-            lifecycleTargetPrevious = (LifecycleTarget) iterator.previous();
-            if (ComposeHelpersKt.equalsNullable(lifecycleTargetPrevious, popUpTo)) {
+            LifecycleTarget lifecycleTargetVisited = (LifecycleTarget) iterator.previous();
+            if (ComposeHelpersKt.equalsNullable(lifecycleTargetVisited, popUpTo)) {
+                if (inclusive) {
+                    lifecycleTargetPrevious = lifecycleTargetVisited;
+                }
                 break;
             }
+            lifecycleTargetPrevious = lifecycleTargetVisited;
         }
         // If shouldPop() is false on the first check, nothing is visited and nothing is popped.
+        // A non-inclusive pop to the top entry also pops nothing.
         if (lifecycleTargetPrevious != null) {
             getState().pop(lifecycleTargetPrevious, savedState);
         }
